AvEvent sends itself over JMS channels that it keeps per transport, partition and server port, but a running program has no way to ask what those channels have done. There is no list of the channels the class has opened, and a failed send is known only to the caller that made it. Operators need to read, for each channel, how many events went out, how many failed, when each last happened, and how many durable subscribers were removed. Sending, exceptions and the serialized form of events must stay as they are.

AvEvent owns a static map of channels, and every send goes through one of them. The key documented on getEventStaticChannel combines transport, partition and port, so queues on partition P1 at port 7001 give Queue_P1:7001. The map is private and nothing in the lines that fill it keeps more than the channel object. Once a channel is in the map, a running program cannot ask this class which channels exist or how they have fared.

The gap is most awkward on failure. Today emit(long) is a single call to emitEvent on whatever getEventStaticChannel returns. If that call throws, the exception goes to the one caller that sent the event, and the class keeps no trace. If one partition of several starts failing, each sender knows only its own share.

I want a small record per channel: events emitted, events failed, the time of the last of each, and durable subscribers removed. Removal belongs here because removeDurableSubscriber uses the same channel, and an unexpected removal is something an operator would look for next to the send counts. Nothing more elaborate is needed; rates can be worked out by reading the figures twice.

The place for the public entry point takes some care. AvEvent is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A new public method on AvEvent would change that number, and two programs on different builds that exchange serialized events could then reject each other's objects. A nested class does not enter that computation, so ChannelUsage carries the public list() method and the getters.

The same concern shapes the details inside. If the nested class read a private member of AvEvent, older compilers would generate a package-level accessor on AvEvent, which does count. So ChannelUsage holds its own maps and never reaches into the outer class, and the outer class calls only its package-level static methods. The eventChannels map stays where it is, with the same type and role.

Attribution has to follow the channel that was really used. Rebuilding the key at send time is the obvious alternative, but getEventStaticChannel is a public method that a subclass can override, and the existing comment on emit(boolean, long) already speaks of a subclass's own channel. AvClientEvent and AvFormEvent both extend AvEvent, and they probably do bring their own. A rebuilt key would then credit traffic to an AvEvent channel that never carried it.

So I look the record up by the channel object, in an IdentityHashMap, which also avoids depending on whatever equals the channel classes may define. A channel is registered at the point where it is created and put into eventChannels. One that was never registered there, such as a subclass's own, has no record, and the record methods return quietly. If a subclass overrides neither method, its events travel over AvEvent's channel and are rightly counted on it.

In emit(long) I take the channel once, call emitEvent, and set a flag only after it returns. A finally block passes the flag to recordEmit. I prefer that to catching OWEventException, because a runtime exception is just as much a failed send and should be counted too, and with finally there is nothing to rethrow. Whatever emitEvent throws reaches the caller as the same object. If getEventStaticChannel itself throws, that happens before the try and nothing is counted, since no channel was involved.

Take an event with queues on, partition P1 and port 7001, emitted three times with emit(5000), where the second call throws. Under the present lines two calls return, one throws, and nothing can be read afterwards. Under the new lines the caller sees the same three outcomes, and list() holds an element named Queue_P1:7001 with getEmitted() at 2, getFailed() at 1 and both times set. If that event then removes a durable subscriber with the id "s1" and the call succeeds, getSubscribersRemoved() is 1.

Before the first channel is requested, list() is empty. A channel that was requested but never used for sending appears with zero counts and zero times, which is useful in itself because it shows that the channel was opened. A removal that throws is not counted, since the record call comes after removeDurableSubscriber on the channel. Switching an event to the other transport gives it a different channel for later sends, and the earlier counts stay under the earlier name; I say so in the comment on set_OW_useQueues.

emit(boolean, long) needs no counting of its own. Its comment says that it ends in emit(timeToLive), so recording there as well would count one event twice. What the superclass does in super.emit(useGroupName, timeToLive) still has to be checked: if it sends through emit(long) itself, that send is counted as well, which is accurate. I extend the comment so that nobody adds a second record call later.

Threading is simple. The record methods, register and list() are static synchronized on ChannelUsage, so increments are not lost and a listing is consistent across all channels. register is called while the class lock of AvEvent is held, but no ChannelUsage method asks for that lock, so the two cannot deadlock. The emitEvent call runs outside the ChannelUsage lock, so a slow send does not hold up a reader, and a listener that calls list() during delivery is safe.

list() returns copies, not the live records. With live objects a monitoring page could read the emitted count and the failed count at different moments and show a pair that never existed. The copies come in name order because the records sit in a TreeMap, so repeated listings line up. The new maps keep the channel objects reachable, but eventChannels is filled with the same objects for the same purpose, so in practice this adds only one small record per channel. I use raw collections as the surrounding code does.

A test should use a subclass of AvEvent whose getEventStaticChannel returns a stub, and check that its sends leave list() unchanged and that a stub's exception arrives as the same instance. It should also cover the registered path: a send that succeeds, one that throws, and the counts and name that follow. One more check is worth having: the serialVersionUID computed through ObjectStreamClass should be the same before and after the change, since that is the reason for the nested class.

@@ -2,7 +2,8 @@
  * Base event type for this package, carrying no attributes of its own and sending itself over JMS
  * channels cached per class. getEventStaticChannel picks or creates a queue or topic channel keyed
  * by transport, partition name and server port, and both emit forms and removeDurableSubscriber go
- * through it. getBaseBeanInfo lazily creates AvEventInfo as the shared metadata object.
+ * through it. ChannelUsage keeps count, per channel, of what was sent and what failed.
+ * getBaseBeanInfo lazily creates AvEventInfo as the shared metadata object.
  */
 package com.obvafen.common;
 
@@ -14,12 +15,110 @@
 import com.obviro.runtime.OWEventException;
 import com.obviro.runtime.OWMutatorException;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 public class AvEvent extends com.obviro.runtime.OWEvent implements com.obviro.runtime.IOWEvent, java.io.Serializable {
 
 	private static com.obviro.runtime.OWBaseBeanInfo baseBeanInfo = null;
 	private static java.util.TreeMap eventChannels = null;
+
+	/**
+	 * What has gone over one of the channels in eventChannels since that channel was created.
+	 * This is a nested class because AvEvent is Serializable without a declared serialVersionUID:
+	 * a public method added to AvEvent itself would change the computed one.
+	 */
+	public static class ChannelUsage {
+
+		// The same live records twice: by name for list(), by channel object for recording.
+		private static final TreeMap usageByName = new TreeMap();
+		private static final IdentityHashMap usageByChannel = new IdentityHashMap();
+
+		private final String channelName;
+		private long emitted = 0;
+		private long failed = 0;
+		private long subscribersRemoved = 0;
+		private long lastEmitTime = 0;
+		private long lastFailureTime = 0;
+
+		private ChannelUsage(String channelName) {
+			this.channelName = channelName;
+		}
+
+		private ChannelUsage(ChannelUsage live) {
+			this.channelName = live.channelName;
+			this.emitted = live.emitted;
+			this.failed = live.failed;
+			this.subscribersRemoved = live.subscribersRemoved;
+			this.lastEmitTime = live.lastEmitTime;
+			this.lastFailureTime = live.lastFailureTime;
+		}
+
+		/**
+		 * One ChannelUsage per channel, ordered by channel name. The elements are copies, all taken
+		 * at the same moment, and do not change afterwards.
+		 */
+		public static synchronized List list() {
+			List result = new ArrayList();
+			for (Iterator i = usageByName.values().iterator(); i.hasNext();) {
+				result.add(new ChannelUsage((ChannelUsage) i.next()));
+			}
+			return result;
+		}
+
+		static synchronized void register(String channelName, IOWEventChannel channel) {
+			ChannelUsage usage = new ChannelUsage(channelName);
+			usageByName.put(channelName, usage);
+			usageByChannel.put(channel, usage);
+		}
+
+		// A channel that was never registered, such as a subclass's own, is not counted.
+		static synchronized void recordEmit(IOWEventChannel channel, boolean sent) {
+			ChannelUsage usage = (ChannelUsage) usageByChannel.get(channel);
+			if (usage == null) return;
+			if (sent) {
+				usage.emitted++;
+				usage.lastEmitTime = System.currentTimeMillis();
+			} else {
+				usage.failed++;
+				usage.lastFailureTime = System.currentTimeMillis();
+			}
+		}
+
+		static synchronized void recordRemoval(IOWEventChannel channel) {
+			ChannelUsage usage = (ChannelUsage) usageByChannel.get(channel);
+			if (usage != null) usage.subscribersRemoved++;
+		}
+
+		public String getChannelName() {
+			return channelName;
+		}
+
+		public long getEmitted() {
+			return emitted;
+		}
+
+		public long getFailed() {
+			return failed;
+		}
+
+		public long getSubscribersRemoved() {
+			return subscribersRemoved;
+		}
+
+		/** Milliseconds since the epoch, or 0 if nothing has been emitted yet. */
+		public long getLastEmitTime() {
+			return lastEmitTime;
+		}
+
+		/** Milliseconds since the epoch, or 0 if no emission has failed yet. */
+		public long getLastFailureTime() {
+			return lastFailureTime;
+		}
+	}
 
 	public AvEvent() {
 		super();
@@ -74,7 +173,7 @@
 /**
  * With queues on, partition P1 and port 7001 the key is Queue_P1:7001, so every AvEvent with that
  * setting shares one channel object; the first request for a key creates an OWJMSQueueChannel or
- * OWJMSChannel to match.
+ * OWJMSChannel to match and registers it with ChannelUsage under that key.
  */
 public IOWEventChannel getEventStaticChannel() {
     // The map is created lazily under the class lock.
@@ -94,6 +193,7 @@
 		if(get_OW_UseQueues()) temp = new OWJMSQueueChannel();
 		else temp = new OWJMSChannel();
 		eventChannels.put(key, temp);
+		ChannelUsage.register(key, temp);
 		}
 	res = temp;
     return res;
@@ -105,15 +205,19 @@
 }
 /**
  * durableID is set before the call so the channel sees the requested id on the event it is given.
+ * Only a removal that returns normally is counted.
  */
 public void removeDurableSubscriber(String id) throws OWEventException {
 	durableID = id;
-	getEventStaticChannel().removeDurableSubscriber(this);
+	IOWEventChannel channel = getEventStaticChannel();
+	channel.removeDurableSubscriber(this);
+	ChannelUsage.recordRemoval(channel);
 }
 
 /**
  * Refused with OWEventException 50016 while any listener is registered; otherwise the superclass
- * stores the choice, which decides the next channel key.
+ * stores the choice, which decides the next channel key. Counts already made stay with the channel
+ * that carried the events.
  */
 public void set_OW_useQueues(boolean oru) throws OWEventException {
     if (getEventListeners().size() > 0 )
@@ -134,13 +238,24 @@
         return topic + "~com.obvafen.common.AvEvent";
 }
 
+/**
+ * The outcome is recorded against the channel that was used; whatever emitEvent throws still
+ * reaches the caller unchanged.
+ */
 public void emit(long timeToLive) throws OWEventException {
-    getEventStaticChannel().emitEvent(this, timeToLive);
+    IOWEventChannel channel = getEventStaticChannel();
+    boolean sent = false;
+    try {
+        channel.emitEvent(this, timeToLive);
+        sent = true;
+    } finally {
+        ChannelUsage.recordEmit(channel, sent);
+    }
 }
 
 /**
  * emit(timeToLive) is a virtual call, so on a subclass it reaches that subclass's emit(long) and
- * its channel.
+ * its channel. The emission is counted in emit(long), so nothing is recorded here.
  */
 public void emit(boolean useGroupName, long timeToLive) throws OWEventException {
     super.emit(useGroupName, timeToLive);
